Every value of the PlayerAccessGuestTransferEnd event goes in through one thirteen-argument positional constructor. fromProfileId and toProfileId are both Object, value6 and value9 are both Long, and value7, value8 and value10 are all String. Any two of these can be swapped at the call site without a compile error. The event is then logged with the values under the wrong keys, and nothing downstream can tell.

Callers need a way to build this event that names each value as it is set. The existing constructor, the getters and the JSON layout must stay exactly as they are.

The class is a plain value holder for one client-logging event. The constructor takes thirteen arguments by position and stores each in a final field without checks. The getters hand the fields back, and toJSONObject writes each field under a fixed key. So the key a value lands under is decided only by the position the caller passed it in. The comments on the class already admit this. The profile-id comment says passing the two ids in the wrong order goes unnoticed, and the constructor comment says same-typed swaps only show up as wrong keys in the logged JSON.

That is the weakness I want to fix. This is not a theoretical style complaint. It is a correctness gap in the one thing the class exists to do, which is to put the right value under the right key.

Several arguments share a static type. The two profile ids and transferType, value4 and gamePlaySessionId are all Object. value6 and value9 are Long. value7, value8 and value10 are String. A call site that gets any of these in the wrong order compiles. It runs and produces a well-formed event that is simply wrong. For a transfer event, reversing fromProfileId and toProfileId inverts the meaning of the record.

Here is a concrete case. Suppose a caller means to send value7 as "a" and value8 as "b" but writes them in the other order. Today the JSON carries value7 = "b" and value8 = "a". The same happens with two Longs: value6 = 10L and value9 = 20L swapped give value6: 20, value9: 10. No exception is thrown, and no reviewer looking only at the call site can see it without counting commas through thirteen arguments.

I want construction where each value is set by the name of the key it will end up under. With that, the order in which a caller supplies values stops mattering. Calling value8("b") and then value7("a") gives value7 = "a" and value8 = "b", the same as the reverse order.

The code suggests a few alternatives, and I reject them. I could rename value4 through value10 to something meaningful. But the names are tied to the JSON keys written in toJSONObject. The keys are a logging protocol that a backend probably depends on, so they must stay byte for byte. Renaming only the Java fields would not stop a swap anyway, because the types still collide. I could also give the profile ids distinct wrapper types. That would change the constructor signature and break the existing Kotlin call site in GuestModeMetrics, which constructs the event positionally. I could add runtime checks in the constructor, for instance rejecting equal from and to ids. That would make calls that are legal today throw, and it would still not catch a Long or String swap.

A nested static Builder avoids all of these problems. It has one named setter per value, each returning the builder, and a build() that forwards everything to the existing constructor in the correct order. A static builder() factory next to the constructor gives callers an obvious entry point.

Because the Builder calls the existing constructor, nothing about the built object differs from a positional construction. addContextType("PlayerAccessGuestTransferEnd") still runs, the final fields are still assigned the same way, and toJSONObject still writes the same keys in the same order. The existing constructor stays public and unchanged, so the current caller keeps compiling and keeps producing the same JSON. It can move to the builder later at its own pace.

There are edge cases. A value the caller never sets stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null positionally gets today. So whatever ExtCLUtils.addObjectToJson does with nulls, probably omitting the key, is unchanged. value5 remains a boxed Boolean in the builder, so true, false and "not set" are all still expressible. Setting the same value twice keeps the last one, which is the usual builder expectation. build() can be called more than once and yields independent events that share whatever references were set. That matches what two positional constructions with the same arguments would do. The builder is not thread-safe, and it does not need to be: it is a short-lived local helper.

Several comments need updating so they stay true. The class header should say that there is a builder besides the constructor. The profile-id comment should say that the silent swap is a property of the constructor, and that the builder sets each id by name. The constructor comment should point callers to builder(). The toJSONObject comment says value9 is written under "value9" whatever the caller passed in that position. It should also cover values set through the builder's value9 setter. The keys themselves, and the note about the last three keys matching the sibling events, stay as they are.

No new imports are needed. The builder only refers to GameSdkType, which is already imported, and to the enclosing class. I follow the file's four-space indentation and its plain getter style. The setters are named after the fields, so each builder call reads like the JSON key it fills.

A test should pin down the point of the change. Build an event through the builder, setting the values in a deliberately scrambled order with distinct values for same-typed slots: different ids for from and to, 10L and 20L for value6 and value9, and three different strings for value7, value8 and value10. Then assert that each getter, and each key in toJSONObject, returns the value set under that name. A second case should compare a builder-built event with a positionally constructed one using the same values. The two JSON objects should be equal, including the context type added by the constructor. A third case should leave a value unset and check that the result matches passing null positionally.

@@ -2,7 +2,8 @@
  * Holds thirteen values of the discrete event tagged "PlayerAccessGuestTransferEnd" and serializes
  * them into the JSON built by DiscreteEvent. The constructor stores every argument in a final
  * field without checks. The getters return those fields directly, and toJSONObject writes one key
- * per field through ExtCLUtils.addObjectToJson.
+ * per field through ExtCLUtils.addObjectToJson. Builder sets each value by the name of the key it
+ * is written under and then calls the same constructor, so the order of its calls does not matter.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -16,7 +17,7 @@
 public class PlayerAccessGuestTransferEnd extends DiscreteEvent {
     /**
      * fromProfileId and toProfileId are both typed Object, so the compiler cannot tell them apart.
-     * Passing them in the wrong order goes unnoticed.
+     * Passing them to the constructor in the wrong order goes unnoticed; Builder names each one.
      */
     private final Object fromProfileId;
     private final Object toProfileId;
@@ -39,7 +40,8 @@
     /**
      * The thirteen positional parameters mix Object, Boolean, Long and String. value6 and value9
      * are both Long, and value7, value8 and value10 are all String, so swapping two of the same
-     * type compiles silently and only shows up as wrong keys in the logged JSON.
+     * type compiles silently and only shows up as wrong keys in the logged JSON. Prefer builder(),
+     * which sets every value by name.
      */
     public PlayerAccessGuestTransferEnd(Object fromProfileId, Object toProfileId, Object transferType, Object value4, Boolean value5, Long value6, String value7, String value8, Long value9, String value10, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("PlayerAccessGuestTransferEnd");
@@ -58,6 +60,10 @@
         this.trackingInfo = trackingInfo;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Object getFromProfileId() {
         return fromProfileId;
     }
@@ -112,7 +118,8 @@
 
     /**
      * Starts from super.toJSONObject() and appends all thirteen keys in field order. For example,
-     * value9 is written under "value9" whatever value the caller passed in that position.
+     * value9 is written under "value9" whatever value the caller passed in that position or set
+     * through Builder.value9.
      * JSONException from the parent or from the helper is not caught.
      */
     @Override
@@ -135,4 +142,93 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the constructor in the right order.
+     * A value that is never set reaches the constructor as null, as if null had been passed there.
+     */
+    public static class Builder {
+        private Object fromProfileId;
+        private Object toProfileId;
+        private Object transferType;
+        private Object value4;
+        private Boolean value5;
+        private Long value6;
+        private String value7;
+        private String value8;
+        private Long value9;
+        private String value10;
+        private Object gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        public Builder fromProfileId(Object fromProfileId) {
+            this.fromProfileId = fromProfileId;
+            return this;
+        }
+
+        public Builder toProfileId(Object toProfileId) {
+            this.toProfileId = toProfileId;
+            return this;
+        }
+
+        public Builder transferType(Object transferType) {
+            this.transferType = transferType;
+            return this;
+        }
+
+        public Builder value4(Object value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder value5(Boolean value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder value6(Long value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder value7(String value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        public Builder value8(String value8) {
+            this.value8 = value8;
+            return this;
+        }
+
+        public Builder value9(Long value9) {
+            this.value9 = value9;
+            return this;
+        }
+
+        public Builder value10(String value10) {
+            this.value10 = value10;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public PlayerAccessGuestTransferEnd build() {
+            return new PlayerAccessGuestTransferEnd(fromProfileId, toProfileId, transferType, value4, value5, value6, value7, value8, value9, value10, gamePlaySessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
